The bottom-tab tests only check part of the tab bar. When the launcher starts, only the Home and Edit icons are checked, and after each click only one or two icons are. So a Placard or My tab that stays highlighted after another tab is chosen would still pass. Only the Home page is drawn to a PNG, so the other three pages are never seen. Clicking the tab that is already shown is not covered at all. I want every tab state to pin all four icons, each page's screen written to target/, and the repeated click covered.

The test class builds HomeActivity with setup, clicks the LinearLayout containers of the bottom bar, and checks two things. It checks which fragment fills R.id.flHome through page(), and it checks which drawable a tab's ImageView was created from through icon(). The file already documents the convention: a selected tab shows the icon ending in 2 and an unselected one the icon ending in 1.

The icon checks are sparse. In startsOnHomeTab only ivHome and ivEdit are compared, with shouye2 and bianji1. The Placard and My icons are never read at startup. In eachTabShowsItsPage the Edit click checks bianji2 and shouye1. The Placard click checks only haibao2. The My click checks wode2 and haibao1. The final Home click checks no icons at all.

Take the state right after setup. The present lines require ivHome to be shouye2 and ivEdit to be bianji1, and they say nothing of ivPlacard or ivMy. If HomeActivity wrongly started with the My icon selected as well, the test would pass. After the llEdit click the present lines check bianji2 and shouye1. A Placard icon stuck on haibao2 would go unnoticed there too.

The missing icon checks stem from each assertion being written out by hand, so each state got whatever subset seemed most relevant. I can fix that by describing the bar once. A static table lists each tab's ImageView id with its unselected and selected drawable: ivHome with shouye1 and shouye2, ivEdit with bianji1 and bianji2, ivPlacard with haibao1 and haibao2, and ivMy with wode1 and wode2. A helper, assertTabs, takes the id of the tab that should be selected and loops over all four rows. It expects the second drawable for that tab and the first for every other tab.

With that, the state right after setup requires shouye2, bianji1, haibao1 and wode1. After the llEdit click it requires shouye1, bianji2, haibao1 and wode1. Every check the file makes today is still made, and the unchecked icons are now checked as well.

wode1 is the one drawable the file does not yet reference. The documented 1/2 naming, together with shouye1, bianji1 and haibao1 already being in use, makes it very probably present. That still has to be confirmed by compiling.

I considered simply adding the missing assertEquals calls inline. That would mean thirty-six near-identical lines across the states, and it would leave the same trap for whoever adds a fifth tab. The table keeps the mapping between ids and drawables in one place. The helper also passes a message built from getResourceEntryName of the view id, so a failure names the tab, for example "icon of tab ivMy", rather than showing two bare integers.

The second gap is the screenshots. The class runs in native graphics mode, and startsOnHomeTab writes home.png through TestUtil.screenshot on the decor view. The Edit, Placard and My pages are never drawn. In eachTabShowsItsPage the page has already been idled by page() before the icon checks. Right after those checks is a natural point to write edit.png, placard.png and my.png with the same call. That makes eachTabShowsItsPage declare throws Exception, as startsOnHomeTab already does. TestUtil probably measures and lays out the view itself, since the Home screenshot is taken without any extra work. I don't screenshot the final return to Home, because home.png already comes from the start test and a second test would overwrite it.

Third, nothing covers clicking the tab that is already selected. That is an ordinary user action, and a tab handler that toggles, or resets icons before setting them, could get it wrong. A new test clicks llHome once on the starting state and llEdit twice in a row. After each it expects the same fragment type, and assertTabs with the same selected tab. I check the fragment with instanceof rather than instance identity. The activity may legitimately replace the fragment with a fresh one on a repeated click, and this test should not depend on that detail.

The two intent tests benefit too. In editToolOpensPickerWithItsFlag, page() is called only to idle before llPicMosaic is clicked. Asserting the whole bar right after it confirms the Edit tab really is the selected one before the tool is used. The same goes for the My test before ivSetting is clicked. The comment that page() is called only for its idle step stays true, because the new check is a separate statement after it. The intents, extras and their order are untouched.

The class header currently says the tests check "which icon each tab shows" and that the first test draws the screen into a PNG. Both become inaccurate. The header needs to say that all four icons are checked, with the chosen one selected and the rest not, and that the tests draw each tab's screen. The inline comment in startsOnHomeTab that names Home as selected and Edit as not should also list Placard and My. The comment in eachTabShowsItsPage about the previous tab returning to its 1 form for Home and Placard should describe the all-icon check instead.

Nothing outside the file calls into this class. So renaming nothing and adding private helpers carries no compatibility risk. No existing assertion is dropped: each former assertEquals on a drawable is covered by an assertTabs call for the same state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher's bottom tabs. Each test builds HomeActivity through setup,
- * clicks a tab's container, and checks which fragment fills R.id.flHome and which icon each tab
- * shows. Two tests go into a tab and check the intent its buttons start: the Edit tab's mosaic
- * tool opens the picker with its flag, and the My tab opens settings and InfoActivity. Native
- * graphics mode lets the first test draw the screen into a PNG.
+ * clicks a tab's container, and checks which fragment fills R.id.flHome and that all four tabs
+ * show the right icon, the chosen one selected and the rest not. Two tests go into a tab and
+ * check the intent its buttons start: the Edit tab's mosaic tool opens the picker with its flag,
+ * and the My tab opens settings and InfoActivity. Native graphics mode lets the tests draw each
+ * tab's screen into a PNG.
  */
 package flc.ast;
 
@@ -54,36 +55,74 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The bottom bar in order: each row holds a tab's ImageView id, its unselected icon (ending
+     * in 1) and its selected icon (ending in 2).
+     */
+    private static final int[][] TABS = {
+            {R.id.ivHome, R.drawable.shouye1, R.drawable.shouye2},
+            {R.id.ivEdit, R.drawable.bianji1, R.drawable.bianji2},
+            {R.id.ivPlacard, R.drawable.haibao1, R.drawable.haibao2},
+            {R.id.ivMy, R.drawable.wode1, R.drawable.wode2},
+    };
+
+    /**
+     * Checks all four tab icons at once: the tab whose ImageView id is given must show its
+     * selected icon and every other tab its unselected one, so no tab is left highlighted.
+     */
+    private static void assertTabs(HomeActivity activity, int selected) {
+        for (int[] tab : TABS) {
+            int expected = tab[0] == selected ? tab[2] : tab[1];
+            assertEquals("icon of tab " + activity.getResources().getResourceEntryName(tab[0]),
+                    expected, icon(activity, tab[0]));
+        }
+    }
+
     /** The start command: the launcher comes up on the Home tab and its screen is written to target/. */
     @Test
     public void startsOnHomeTab() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(page(activity) instanceof HomeFragment);
         // A selected tab shows the icon ending in 2 and an unselected one the icon ending in 1:
-        // Home is selected here and Edit is not.
-        assertEquals(R.drawable.shouye2, icon(activity, R.id.ivHome));
-        assertEquals(R.drawable.bianji1, icon(activity, R.id.ivEdit));
+        // Home is selected here and Edit, Placard and My are not.
+        assertTabs(activity, R.id.ivHome);
         TestUtil.screenshot(activity.getWindow().getDecorView(), "home.png");
     }
 
     @Test
-    public void eachTabShowsItsPage() {
+    public void eachTabShowsItsPage() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each click switches the page and the icons, and the previous tab's icon must return to
-        // its 1 form; this is checked for Home here and for Placard after My is chosen.
+        // Each click switches the page and the icons: after every click all four icons are
+        // checked, so the previous tab must return to its 1 form and no other tab may stay
+        // selected. Each page's screen is written to target/ once it is shown.
         activity.findViewById(R.id.llEdit).performClick();
         assertTrue(page(activity) instanceof EditFragment);
-        assertEquals(R.drawable.bianji2, icon(activity, R.id.ivEdit));
-        assertEquals(R.drawable.shouye1, icon(activity, R.id.ivHome));
+        assertTabs(activity, R.id.ivEdit);
+        TestUtil.screenshot(activity.getWindow().getDecorView(), "edit.png");
         activity.findViewById(R.id.llPlacard).performClick();
         assertTrue(page(activity) instanceof PlacardFragment);
-        assertEquals(R.drawable.haibao2, icon(activity, R.id.ivPlacard));
+        assertTabs(activity, R.id.ivPlacard);
+        TestUtil.screenshot(activity.getWindow().getDecorView(), "placard.png");
         activity.findViewById(R.id.llMy).performClick();
         assertTrue(page(activity) instanceof MyFragment);
-        assertEquals(R.drawable.wode2, icon(activity, R.id.ivMy));
-        assertEquals(R.drawable.haibao1, icon(activity, R.id.ivPlacard));
+        assertTabs(activity, R.id.ivMy);
+        TestUtil.screenshot(activity.getWindow().getDecorView(), "my.png");
         activity.findViewById(R.id.llHome).performClick();
         assertTrue(page(activity) instanceof HomeFragment);
+        assertTabs(activity, R.id.ivHome);
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsIt() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A further click on the tab already shown must leave that page and its icons in place.
+        activity.findViewById(R.id.llHome).performClick();
+        assertTrue(page(activity) instanceof HomeFragment);
+        assertTabs(activity, R.id.ivHome);
+        activity.findViewById(R.id.llEdit).performClick();
+        activity.findViewById(R.id.llEdit).performClick();
+        assertTrue(page(activity) instanceof EditFragment);
+        assertTabs(activity, R.id.ivEdit);
     }
 
     @Test
@@ -93,6 +132,7 @@
         // Called only for its idle step, so the Edit page's views exist before llPicMosaic is
         // clicked.
         page(activity);
+        assertTabs(activity, R.id.ivEdit);
         activity.findViewById(R.id.llPicMosaic).performClick();
         // getNextStartedActivity returns and removes the next started intent, so each call sees a
         // new one.
@@ -106,6 +146,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.llMy).performClick();
         page(activity);
+        assertTabs(activity, R.id.ivMy);
         activity.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ivPrivacy).performClick();
